A tagged value that nobody has filled in still takes up room in the tagged values list. A property without a value reads "name=null", and one holding an empty text reads "name=" with nothing after it. On a stereotype with many optional properties, these entries bury the few that matter.

Please let the owner of the figure choose to leave such entries out. When some are left out, the list should end with their number, for example "2 unset", so the omission is not silent. Figures that do not ask for this must keep showing exactly what they show today.

The figure builds its list in writeTaggedValues, which clears the old labels and walks the entries it is handed. Nothing in that walk leaves a property out for holding no value. The comment above the name-based icons says so openly: a null value skips the earlier chain and still ends in a label such as "name=null", produced by plain string concatenation. The null is not a decision about what to display, only what Java prints for a missing reference.

An empty text has the same trouble in a quieter form. Concatenation gives "name=" and then nothing, which looks like a drawing fault more than like information. A multi-valued property with no elements comes out as "name=[]". All three say the same thing to someone reading the diagram, namely that nobody filled the property in, so I want one notion of unset that covers them together.

The figure already has two settings that steer it, the flag mask and the Java profile switch, and both are read only while writeTaggedValues runs. A third setting of the same sort is the natural fit. I make it a boolean property with a getter and setter beside the Java profile one, under the name unsetValuesHidden, and it follows the same rule: set it first, then write the values.

I consider taking another bit of the mask instead and decide against it. The mask comes from outside; NodeContentFigure passes its layout flags straight into setFlags. A bit that this figure ignores today may well carry a meaning elsewhere, and giving it a second one here could change diagrams without anybody asking. A separate boolean cannot collide with anything, and its default of false leaves that existing caller with the labels it gets now.

Filtering the list before it reaches the figure is the other route. It would push the question of what counts as unset onto every caller, and each would have to dig through the tree nodes to the property node to answer it. The loop here already has that node in hand, so the test costs one condition in the place where entries are already being skipped for another reason.

The position of that condition matters. I put it after the Java profile check and before the choice between icon and plain labels. Being ahead of the icon choice means it holds for both kinds of label without touching either. Being behind the profile check means an entry that is skipped for its profile never reaches the counter, so the number at the end speaks only of entries that would otherwise have had their turn.

Hiding things silently would swap one confusion for another, because a reader could no longer tell a stereotype with two properties from one with two filled and five empty. So I count what I leave out and add one closing label with the number. It goes after the loops, once for the whole list, since a count after each top-level entry would bring back some of the clutter this is meant to remove. It carries no icon, as it stands for no single property.

Take three entries with flags 0x2: timeout with the value 30, schema with null, and remarks with a text of two blanks. Under the present lines the list holds "timeout=30", "schema=null" and "remarks=" followed by the two blanks. With the new setting on, it holds "timeout=30" and "2 unset". With the setting off, the new condition is false for every entry, the counter stays at zero, and the three labels come out as before.

The definition of unset needs care at its edges. Null counts, and so does a text that is empty once trimmed. Boolean false and the number 0 do not, because someone may have chosen them on purpose and hiding "cached=false" would lose real information. The test therefore looks only at null, texts and lists, and treats every other object as set.

For lists I go one step further than checking for emptiness. A list whose elements are all unset, such as one holding a single null, prints as "[null]" and tells the reader no more than an empty one. The helper calls itself on each element and reports the list as set as soon as it meets one real element. A list of null and "admin" thus stays, and its label still reads "roles=[null, admin]" in full; I filter whole entries and never rewrite a value.

Two boundary cases fall out of the counter. If every entry is unset, the list is not empty but holds just the summary, for instance "3 unset", which is right because the stereotype does have properties. If bit 0x2 is missing from the mask, no label may appear at all, and the header comment states that rule. The count is raised only inside the part of the loop that this bit guards, so it stays at zero and no summary sneaks in.

Some comments stop being true and have to move along. The header speaks of both settings, and there are now three. The note about "name=null" describes something that happens only while unset values are shown, so it needs that condition. The method comment should also mention the closing label, since a caller who counts labels would otherwise be surprised to find one that belongs to no property.

The counter is a local variable of writeTaggedValues and not a field. Each call starts by clearing the labels, so the number has to start afresh as well, and a local gives me that without a reset that someone could forget. Writing the same list twice in a row yields the same closing number both times. Changing the setting between calls has no effect on labels already present, exactly as with the other two settings.

A test should pin down the default first: a null value with the setting untouched still gives "name=null". With the setting on, it should cover null, blank text, an empty list and a list of nulls as hidden, and false, 0 and a partly filled list as kept. Beyond that I want one case for the summary being last and carrying the right number, one for no summary when nothing is hidden, one for a mask without 0x2, and one where a skipped Java profile entry with a null value is not counted.

@@ -3,8 +3,10 @@
  * top-level entries whose children wrap property nodes. Display is driven by a bit mask. Bit 0x2
  * must be set for any label to appear. Bits 0x4 and 0x10 together turn on icons, chosen first by
  * the value and then by the property name. Entries whose parent name contains "JavaProfile" are
- * skipped unless the Java profile flag is on. Both settings are read only while writeTaggedValues
- * runs, so set them before calling it.
+ * skipped unless the Java profile flag is on. Entries without a value, which otherwise read
+ * "name=null" or "name=", can be left out; a closing label such as "2 unset" then tells how many
+ * are missing. All three settings are read only while writeTaggedValues runs, so set them before
+ * calling it.
  */
 package com.lorsator.uml.diagram;
 
@@ -31,6 +33,16 @@
     private int flags;
     private boolean javaProfileEnabled;
 
+    /**
+     * Follows the number of left out entries in the closing label, as in "2 unset".
+     */
+    private static final String UNSET_SUMMARY = " unset";
+
+    /**
+     * Off by default, so that entries without a value are listed like all others.
+     */
+    private boolean unsetValuesHidden;
+
     public TaggedValuesFigure(Font aFont) {
         super(0, aFont);
         this.setHeaderText("  {");
@@ -40,10 +52,15 @@
 
     /**
      * Clears the existing labels first, so each call replaces the list instead of appending to it;
-     * an empty input leaves the figure without labels.
+     * an empty input leaves the figure without labels. If unset values are hidden and at least one
+     * entry is left out for that reason, the last label gives the number of those entries and
+     * belongs to no property.
      */
     public void writeTaggedValues(List<TreeNode2<String>> taggedValues) {
         clearLabels();
+
+        // Entries left out because they have no value.
+        int unsetCount = 0;
 
         for (TreeNode2<String> entry : taggedValues) {
             // Raw cast of the children list; the labels follow the order of the top-level entries
@@ -67,6 +84,13 @@
                         if (!(profileName.contains("JavaProfile") && isJavaProfileEnabled())) {
                             continue;
                         }
+                    }
+
+                    // Tested after the profile check, so that entries skipped there are not part
+                    // of the number in the closing label.
+                    if (isUnsetValuesHidden() && isUnset(stereoType.getValue())) {
+                        unsetCount++;
+                        continue;
                     }
 
                     // Icons need both bits: flags 0x16 take this branch, while 0x06 or 0x12 fall
@@ -161,8 +185,8 @@
                         
                         
                         // Reached for null values, non-String values and strings outside the list.
-                        // A null value skips the chain above and ends here, giving a label such as
-                        // "name=null" through string concatenation.
+                        // Unless unset values are hidden, a null value skips the chain above and
+                        // ends here, giving a label such as "name=null" through string concatenation.
                         if (!isValue) {
                             // manual assigning of icons depending on the
                             // property name
@@ -203,6 +227,34 @@
                 }
             }
         }
+
+        // One summary for the whole list, without an icon as it stands for no single property.
+        if (unsetCount > 0) {
+            addLabel(unsetCount + UNSET_SUMMARY, null);
+        }
+    }
+
+    /**
+     * Tells whether a value carries nothing worth showing: null, a blank text, or a list that is
+     * empty or holds only such values. Everything else counts as set, also false and 0, because
+     * these may have been chosen on purpose.
+     */
+    private boolean isUnset(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().length() == 0;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isUnset(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -250,4 +302,17 @@
     public void setJavaProfileEnabled(boolean javaProfileEnabled) {
         this.javaProfileEnabled = javaProfileEnabled;
     }
+
+    public boolean isUnsetValuesHidden() {
+        return unsetValuesHidden;
+    }
+
+    /**
+     * Chooses whether entries without a value are left out of the list. If so, a closing label
+     * gives their number; if not, they are listed as "name=null" or "name=". Like setFlags, this
+     * takes effect only on the next writeTaggedValues call.
+     */
+    public void setUnsetValuesHidden(boolean unsetValuesHidden) {
+        this.unsetValuesHidden = unsetValuesHidden;
+    }
 }
